In the library list, a mode can leave only one folder at a time, and code outside the mode cannot learn which folders lie above the current one. Someone several folders deep has no direct way back to a higher folder or to root. Expose the path above the current folder and allow returning straight to any folder on it, leaving navigation unchanged when the folder is not on it.

The mode knows its whole path, because mParentIdStack holds the ids of the entered folders, yet little of it is offered to callers. isCurrentRootFolder says only whether that stack is empty, and upOneLevel removes only the last id before it runs onUpOneLevel. The fragment uses upOneLevel and downOneLevel for its navigation. A breadcrumb or a "back to top" control would have to guess how many times to call upOneLevel, since nothing public here says which ids lie above the current folder.

I want two small things: a read-only list of the ids above the current folder, outermost first, and a way to climb to one of them. The list is mParentIdStack without its last entry. dropLast returns a separate list, so a caller gets a snapshot and never a handle on the protected stack. Root has no entry of its own in the stack, so the list is empty both at root and one folder below it, and the comment should say so.

For the climb I could truncate the stack directly and run the hook once. I prefer to repeat upOneLevel, because it already keeps the ids and the entered items in step, and because a subclass that overrides onUpOneLevel probably expects one call for each level left. The price is a hook call at every intermediate level; whether any override does costly work there still has to be checked. The climb only changes the mode's position, so a caller will probably have to reload the list afterwards, as it would after a single step.

Take a stack of 5, 9, 12. Today one upOneLevel call leaves 5, 9, and reaching 5 takes a second call that the caller must know to make. With the new code the list above the current folder is 5, 9. Asking for 5 finds index 0, so two levels are left and the stack is just 5. Asking for ID_DEFAULT_FOLDER finds index -1, which gives three levels and an empty stack. Asking for 7 also finds -1, but 7 is not the root id, so the answer is false and nothing moves.

Asking for the folder that is already current should succeed with no level left and no hook call, unlike upOneLevel, which runs the hook every time. If an id occurs twice in the path, the innermost occurrence is the sensible target, hence lastIndexOf. The number of levels has to be settled before the first pop, since the stack shrinks during the climb; repeat evaluates its count once, so that holds. Tests should pin down the climb to a middle folder, to root, to the current folder and to an unknown id, checking both currentFolderId and the number of onUpOneLevel calls, plus the empty list at root and one level down.

@@ -61,6 +61,13 @@
         get() = mParentIdStack.isEmpty()
 
     /**
+     * Ids of the folders above the current one, outermost first. Root has no entry of its own, so
+     * this is empty both at root and one folder below it.
+     */
+    val ancestorFolderIds: List<Long>
+        get() = mParentIdStack.dropLast(1)
+
+    /**
      * Example: after entering folders 5 then 9 this is 9; with an empty stack it is 0.
      */
     open val currentFolderId: Long
@@ -126,6 +133,27 @@
     }
 
     /**
+     * Leaves folders until the given one is the current folder; ID_DEFAULT_FOLDER leads back to
+     * root. The onUpOneLevel hook runs once for each level left, so not at all if the folder is
+     * already the current one.
+     *
+     * Returns false, with nothing changed, if the folder is not on the current path.
+     */
+    fun upToFolder(folderId: Long): Boolean {
+        // The innermost match wins. For root this is -1, which makes the count below cover the
+        // whole stack.
+        val index = mParentIdStack.lastIndexOf(folderId)
+        if (index < 0 && folderId != ID_DEFAULT_FOLDER) {
+            return false
+        }
+        // Going through upOneLevel keeps both stacks in step.
+        repeat(mParentIdStack.lastIndex - index) {
+            upOneLevel()
+        }
+        return true
+    }
+
+    /**
      * Both stacks grow together, and parent.id becomes currentFolderId.
      */
     fun downOneLevel(parent: EdmodoLibraryItem) {
